In a group chat, every message that arrives moves the list to the bottom. Someone reading older messages loses their place each time another member writes, so a busy group's history is nearly unreadable.

A reader who has scrolled up should stay where they are, see how many messages have arrived below, and be able to jump to the newest with one tap. The number should fall as those messages come into view or are removed. Readers already at the bottom should keep following the chat. Sending text, an emotion or a recording, or opening the photo picker, should return to the newest message.

The cause sits in appendMessage. It puts the message into chatAdapter, either through submitList when the adapter is empty or through add, and then calls scrollToLatest without any condition. scrollToLatest goes to itemCount - 1 whenever the list has items. Nothing on that path asks where the reader is.

Take a list of 30 messages with rows 5 to 12 on screen. One message arrives, itemCount becomes 31, and the present code calls scrollToPosition(30). The reader loses row 5 and has to find it again, and the next message repeats the jump. ChatComponent calls appendMessage for the messages it passes on, so the more active the group is, the worse this gets.

The smallest cure would be to check, at the moment of the append, whether the last row is on screen, and to scroll only then. I don't trust that check alone. scrollToPosition only takes effect at the next layout, so when two messages arrive in quick succession the layout manager still reports the old last visible row for the second one. A reader at the bottom would then stop following the chat without having touched anything.

So I keep the intention as state. followLatest starts as true, scrollToLatest sets it to true, and only scrolling that leaves the last row out of view sets it to false. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, for example when the keyboard shrinks the list. That is not the reader moving away, so syncUnseenMessages receives dy != 0 as its argument and never turns followLatest off when the argument is false.

For the number, a plain counter would be enough if messages only ever arrived, but they can also be removed. ChatMenuListener and ChatComponent both call onMessageRemoved, and a counter could not tell whether the removed message was one the reader had yet to see. I therefore keep the ids in unseenMessageIds, oldest first. Removing an id that is in the list lowers the number, and removing any other message leaves it alone.

These ids always belong to the last rows of the list, because they are recorded only when a message is appended and are cleared whenever the list goes to its end. This makes counting down simple: if rowsBelow rows lie under the last visible one, at most rowsBelow messages can still be unseen, and the oldest surplus ids are dropped. Loading an older page should not disturb this, since it probably inserts above everything on screen.

With the same 30 messages and rows 5 to 12 on screen, three arrivals under the new code leave the position alone and bring the number to 3, with itemCount at 33. When the reader scrolls until row 31 is the last visible one, rowsBelow is 33 - 1 - 31, which is 1, so the number drops to 1. At row 32 rowsBelow is 0, clearUnseenMessages empties the list, and following resumes. If the reader had been at the bottom from the start, followLatest would be true and each append would scroll exactly as it does now.

Removal needs one more step. If a visible message disappears, a row from below can move up into its place while the first and last visible positions stay the same, and RecyclerView then has no reason to call onScrolled. onMessageRemoved therefore posts a call to syncUnseenMessages, which runs after the layout that the removal requests. If the last unseen message is recalled and the reader is now at the end, the same call turns following back on.

The person's own messages must not end up as a number below the screen. appendMessage receives only a ChatBean, and I don't want to guess authorship from its fields. Instead, sendTextMessage, onEmotionSelected and the recording upload call scrollToLatest before they hand the content over. The order matters: if the sent message were added synchronously, followLatest would already be true.

Photos are different, because openAlbumPicker only launches the picker and the sending happens elsewhere. I go to the newest message as soon as the picker is requested. That means cancelling the picker also loses the reading position, which I accept, because the person has shown that they want to post and the image would otherwise arrive off screen.

For showing the number, a TextView in the layout would be the usual choice, but its placement depends on how the layout resource arranges the list and the input bar, and this change should stay within the class. A RecyclerView.ItemDecoration can paint over the list in onDrawOver, and it follows the list's own size and bottom padding without extra code. The drawback is that a painted badge is not a view, so a screen reader will not announce it. Scrolling down still reaches the messages in that case.

The tap is handled by the same object as a RecyclerView.OnItemTouchListener. It intercepts only an ACTION_DOWN that falls inside the painted bounds while count is above 0, so a bubble underneath does not receive the tap, and all other touches go on as before. Sliding the finger off the badge before lifting it cancels the jump. The badge sits at the right edge, or at the left edge in a right-to-left layout, and it shows "99+" for anything over 99.

An empty adapter needs care. A reader could be scrolled up while messages are removed until none remain, and followLatest could still be false at that point. appendMessage therefore treats an empty list as one to follow, so the first message into it is scrolled to as today. Similarly, scrollToLatest clears the number before it checks itemCount, so even a list replaced by nothing leaves no stale badge. A last row that is only partly visible counts as being at the bottom, which forgives small drags.

Tests should pin down five things. An append at the bottom scrolls to the last index, and two appends before a layout both do so. An append after an upward drag keeps the first visible row and shows 1. Scrolling down part of the way lowers the number to the rows still below. Removing an unseen message lowers the number by one, while removing one far above the screen does not change it. Finally, tapping the badge or sending text reaches the last row and hides the badge.

@@ -14,6 +14,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.ArrayMap
@@ -25,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.ImmersionSystemUiDelegate
 import app.welroro.WelroRoManager
@@ -159,6 +164,27 @@
      * for a full first page.
      */
     private val pager: LoadMoreScrollListener by lazy { LoadMoreScrollListener() }
+    /**
+     * True while the list should stay on its newest message. scrollToLatest turns it on, and only
+     * scrolling that leaves the last row out of view turns it off.
+     */
+    private var followLatest = true
+    /**
+     * Ids of the messages appended while the reader was further up, oldest first. They always
+     * belong to the last rows of the list, which lets syncUnseenMessages drop the ones that have
+     * come into view by counting the rows still below the screen.
+     */
+    private val unseenMessageIds = ArrayList<String?>()
+    private val unseenBadge: UnseenBadge by lazy { UnseenBadge { scrollToLatest() } }
+    /**
+     * RecyclerView also reports a scroll of 0 after a layout that changes the visible rows, e.g.
+     * when the keyboard opens; that must not count as the reader moving away.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncUnseenMessages(dy != 0)
+        }
+    }
 
     /**
      * Runs once, from bindGroupData right after the views are found, because every registration
@@ -298,6 +324,8 @@
 
                 if (type == 2) {
                     val component = chatComponent ?: return
+                    // Follow the list again first, so the sender sees the recording arrive.
+                    scrollToLatest()
                     component.uploadAudio(audioFile?.path, audioDuration)
                 }
             }
@@ -414,6 +442,12 @@
      */
     fun onMessageRemoved(messageId: String?) {
         chatAdapter.removeMessage(messageId)
+        if (unseenMessageIds.remove(messageId)) {
+            refreshUnseenBadge()
+        }
+        // A row from below can take the place of the removed one without any scroll callback, so
+        // the unseen messages are checked again once the list has been laid out.
+        recyclerView?.post { syncUnseenMessages(false) }
         var lastMessage: ChatBean? = null
         if (chatAdapter.itemCount > 0) {
             lastMessage = chatAdapter.getItemOrNull(chatAdapter.itemCount - 1)
@@ -440,6 +474,9 @@
         inputMode = 4
         chatContainer?.let { if (it.isOpen()) it.close() }
         selectInputTab(0)
+        // The picked image is sent outside this class, so the list returns to the newest message
+        // now and is already following when the image is appended.
+        scrollToLatest()
         val showFloat = ScreenFloatManager.getInstance().isShowFloat()
         val welroRoAttached = WelroRoManager.getInstance().isAttached()
         val allowCapture = !showFloat && !welroRoAttached
@@ -515,6 +552,10 @@
                 recyclerView?.itemAnimator = null
                 recyclerView?.setAdapter(chatAdapter)
                 recyclerView?.addOnScrollListener(pager)
+                recyclerView?.addOnScrollListener(followListener)
+                // The badge paints itself over the rows and takes only the touches that start on it.
+                recyclerView?.addItemDecoration(unseenBadge)
+                recyclerView?.addOnItemTouchListener(unseenBadge)
 
                 // Must run after every findViewById above, since the listeners are attached to
                 // those views.
@@ -568,9 +609,11 @@
 
     /**
      * Jumps without animation to the last index, e.g. with 5 items it scrolls to position 4; an
-     * empty list is left alone.
+     * empty list is not scrolled. In both cases the unseen messages are cleared and the list
+     * follows new messages again.
      */
     fun scrollToLatest() {
+        clearUnseenMessages()
         val itemCount = chatAdapter.itemCount
         if (itemCount > 0) {
             recyclerView?.scrollToPosition(itemCount - 1)
@@ -852,6 +895,8 @@
         if (TextUtils.isEmpty(text)) return
         val message: TableIMData =
             TableIMData.TableIMDataBuilder().setType(1).setText(text).build()
+        // Must come before the send, so the sender's own message is followed when it is appended.
+        scrollToLatest()
 
         CloudImMessageSender.sendGroupData(groupInfo?.groupId, message)
     }
@@ -896,16 +941,67 @@
     }
 
     /**
-     * An empty adapter gets a fresh list through submitList, otherwise the message is appended;
-     * the list then scrolls to the new message.
+     * An empty adapter gets a fresh list through submitList, otherwise the message is appended.
+     * The list scrolls to the new message while it is following the newest one or was empty; for a
+     * reader further up it stays in place and the message is counted on the unseen badge.
      */
     fun appendMessage(message: ChatBean) {
-        if (chatAdapter.items.isEmpty()) {
+        val wasEmpty = chatAdapter.items.isEmpty()
+        if (wasEmpty) {
             chatAdapter.submitList(mutableListOf(message))
         } else {
             chatAdapter.add(message)
         }
-        scrollToLatest()
+
+        if (wasEmpty || followLatest) {
+            scrollToLatest()
+            return
+        }
+        unseenMessageIds.add(message.msgID)
+        refreshUnseenBadge()
+    }
+
+    /**
+     * Compares the unseen messages with the rows still below the screen, e.g. with 3 unseen
+     * messages and 1 row below, the 2 oldest are dropped. With the last row in view, even partly,
+     * nothing is unseen and the list follows new messages again. Only a real scroll, marked by
+     * scrolled, can stop the following.
+     */
+    private fun syncUnseenMessages(scrolled: Boolean) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val rowsBelow = chatAdapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= 0) {
+            clearUnseenMessages()
+            return
+        }
+
+        if (scrolled) {
+            followLatest = false
+        }
+        val seenCount = unseenMessageIds.size - rowsBelow
+        if (seenCount > 0) {
+            unseenMessageIds.subList(0, seenCount).clear()
+            refreshUnseenBadge()
+        }
+    }
+
+    /**
+     * Runs on every scroll step at the bottom of the list, so the badge is redrawn only when there
+     * was something to clear.
+     */
+    private fun clearUnseenMessages() {
+        followLatest = true
+        if (unseenMessageIds.isEmpty()) return
+        unseenMessageIds.clear()
+        refreshUnseenBadge()
+    }
+
+    private fun refreshUnseenBadge() {
+        unseenBadge.count = unseenMessageIds.size
+        recyclerView?.invalidate()
     }
 
     /**
@@ -915,6 +1011,8 @@
     override fun onEmotionSelected(emotionId: String?, emotion: NewEmotionListBean.Emotion) {
         val message: TableIMData =
             TableIMData.TableIMDataBuilder().setType(2).setImageId(emotion.body).build()
+        // As with text, the list must be following before the emotion is sent.
+        scrollToLatest()
         CloudImMessageSender.sendGroupData(groupInfo?.groupId, message)
         EmotionRecents.addImEmotionAsync(emotion)
     }
@@ -997,5 +1095,100 @@
         env["intimacy_level"] = 0
     }
 
-    companion object
+    /**
+     * Paints the number of unseen messages over the lower end corner of the list and turns a tap on
+     * it into onTap. The list draws it, so it needs no view of its own and moves with the list when
+     * the keyboard or the panel changes the height.
+     */
+    private class UnseenBadge(private val onTap: () -> Unit) : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        /**
+         * While this is 0 nothing is painted and no touch is taken.
+         */
+        var count = 0
+
+        private val badgeHeight = AndroidUtils.dpToPx(32).toFloat()
+        private val sidePadding = AndroidUtils.dpToPx(12).toFloat()
+        private val margin = AndroidUtils.dpToPx(12).toFloat()
+        /**
+         * The area painted last, which is also the area that reacts to touches.
+         */
+        private val bounds = RectF()
+        private var pressed = false
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = AndroidUtils.dpToPx(14).toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count <= 0) {
+                bounds.setEmpty()
+                return
+            }
+
+            val label = formatCount()
+            val width = maxOf(badgeHeight, textPaint.measureText(label) + sidePadding * 2)
+            val bottom = parent.height - parent.paddingBottom - margin
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                parent.paddingLeft + margin
+            } else {
+                parent.width - parent.paddingRight - margin - width
+            }
+            bounds.set(left, bottom - badgeHeight, left + width, bottom)
+
+            fillPaint.color = if (pressed) BADGE_PRESSED_COLOR else BADGE_COLOR
+            canvas.drawRoundRect(bounds, badgeHeight / 2, badgeHeight / 2, fillPaint)
+            // drawText expects the baseline, so the text is centred by its ascent and descent.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        /**
+         * Taking the down event keeps the message under the badge from being tapped as well.
+         */
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+            if (count <= 0 || !bounds.contains(event.x, event.y)) return false
+            updatePressed(recyclerView, true)
+            return true
+        }
+
+        /**
+         * Lifting the finger counts as a tap only while it is still on the badge.
+         */
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    updatePressed(recyclerView, bounds.contains(event.x, event.y))
+
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressed && count > 0
+                    updatePressed(recyclerView, false)
+                    if (tapped) onTap()
+                }
+
+                MotionEvent.ACTION_CANCEL -> updatePressed(recyclerView, false)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun updatePressed(recyclerView: RecyclerView, value: Boolean) {
+            if (pressed == value) return
+            pressed = value
+            recyclerView.invalidate()
+        }
+
+        private fun formatCount(): String {
+            return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        }
+    }
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_COLOR = 0xE6333333.toInt()
+        private const val BADGE_PRESSED_COLOR = 0xFF111111.toInt()
+    }
 }
